The click handling on the password reset screen is hard to follow. A single handler checks whether the click came from the confirm button. Everything else is assumed to be the send button, and the send-step validation sits inline after that check. The second step is a bare one-line call with no explanation. Wiring any further clickable view to the fragment would silently start sending reset e-mails. I want each button handled explicitly as its own step, with unknown clicks doing nothing. What each button does today must stay exactly the same.

Today `onClick` compares the clicked view by reference against `confirmButton`. On a match it calls `listener.confirmPasswordReset(null, null)` and returns. In every other case it falls through into the send logic: it reads the address with `BasicInfoFragment.text(emailLayout)`, sets a required-field error when that comes back null, and otherwise clears the error and calls `listener.requestPasswordReset(email)`. The inline comment even admits that any other click is treated as the send button because it is the only other view wired up. That is an invariant held by convention rather than by the code.

The weakness is the shape of the handler rather than any current bug. Two unrelated steps of the flow share one method. The first step is recognised by elimination, and the validation rules for the address are spelled out in a comment halfway through the branch. Anyone who later wires another view to `this` gets a view that triggers a reset request. The reason why confirm passes null for both arguments is only explained in the class doc, far from the call.

I want `onClick` to be a plain dispatcher. It should name the view it handles and hand each one to a small private method for that step. The natural key is the view id, because both buttons are found through `R.id.send_button` and `R.id.confirm_button` in `onCreateView`. I use an if/else chain on `view.getId()` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain avoids depending on that. A view that matches neither id, including one whose id is `View.NO_ID`, simply does nothing.

An alternative that the code suggests is to drop `implements View.OnClickListener` and give each button its own anonymous listener. That would change the public type of the fragment, which is more than this tidy-up needs. It would also scatter the wiring. Keeping the single `onClick` entry point and the existing `setOnClickListener(this)` calls leaves `onCreateView` untouched. The activity keeps seeing the same class. `LoginScreenActivity` only implements its listener, constructs the fragment, checks its type and calls `onPasswordResetSent()`, and none of that changes.

The send step becomes its own method. It keeps the same order: read the text, set the required-field error on null and stop, otherwise clear the error and request the reset. I use an early return instead of the if/else. The comment about not moving focus and clearing an earlier error moves into that method's doc, where it describes the whole method and not one branch. The confirm step becomes a one-line method placed right after `onPasswordResetSent`, since together they form the second step of the flow. Its doc says why no reset code or new password is passed: the password is set through the e-mail's link. The nulls then no longer look accidental.

For a concrete case, say the address field holds "user@example.com" and the send button is tapped. Under the present lines the view is not `confirmButton`, so the send branch runs, the error is cleared and `requestPasswordReset("user@example.com")` is called. Under the new lines the id equals `R.id.send_button`, the send step runs, and the same two calls happen in the same order. If the field holds only spaces, the text helper probably yields null, as it does today. Both versions then set the error to the `error_field_required` string and call nothing on the listener.

Tapping the confirm button gives `confirmPasswordReset(null, null)` before and after. The only difference in behaviour is for a view that is neither button but still reaches `onClick`. Today that would request a reset. Afterwards it is ignored. Since `onCreateView` wires only the two buttons, no reachable path changes. This difference is the guard the refactor is meant to add, not a side effect.

Matching by id rather than by reference has one edge to consider. Both buttons are looked up in the fragment's own inflated layout. Any view reaching this handler was registered here, so an id clash with some other view in the activity cannot route a click wrongly. `confirmButton` is still needed as a field because `onPasswordResetSent` toggles its visibility. I leave the field declarations and that method as they are.

The file header says the send button passes a non-empty e-mail and that confirm passes null for both arguments. Both stay true. I add a short sentence there that clicks are routed by button id and that other clicks are ignored, so the summary matches the new dispatch. The inline comment in `onClick` that justified the fall-through becomes false and is replaced.

A test should pin down four behaviours. A send click with a valid address calls `requestPasswordReset` with exactly that string and clears the error. A send click with an empty or all-space address sets the required-field error and calls neither listener method. A confirm click calls `confirmPasswordReset(null, null)` and never `requestPasswordReset`. A click delivered from an unrelated view, such as the address layout itself, reaches neither listener method. Together these lock in both steps and the new refusal to treat unknown clicks as sends.

@@ -2,7 +2,7 @@
  * Runs a two-step reset screen for a hosting activity that must implement ForgotPasswordListener.
  * The send button passes a non-empty e-mail to requestPasswordReset. onPasswordResetSent reveals
  * the sent note and the confirm button. Confirm then calls confirmPasswordReset with null for both
- * arguments.
+ * arguments. Clicks are routed by button id; a click from any other view is ignored.
  */
 package com.eldetec.findnow.numberfinderapp.prefs;
 
@@ -41,22 +41,29 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm button is matched by reference. Any other click is treated as the send
-        // button, the only other view wired to this listener.
-        if (view == confirmButton) {
-            listener.confirmPasswordReset(null, null);
+        // Each wired button is matched by its id and handed to its own step. Clicks from any
+        // other view do nothing.
+        int id = view.getId();
+        if (id == R.id.send_button) {
+            requestReset();
+        } else if (id == R.id.confirm_button) {
+            confirmReset();
+        }
+    }
+
+    /**
+     * Sends the reset e-mail for the entered address. An empty or all-space address sets the
+     * error and sends nothing. Unlike the sign-up forms, it does not move focus. A valid address
+     * clears any earlier error before the request.
+     */
+    private void requestReset() {
+        String email = BasicInfoFragment.text(emailLayout);
+        if (email == null) {
+            emailLayout.setError(getString(R.string.error_field_required));
             return;
         }
-        String email = BasicInfoFragment.text(emailLayout);
-        // An empty or all-space address sets the error and sends nothing. Unlike the sign-up
-        // forms, it does not move focus. A valid address clears any earlier error before the
-        // request.
-        if (email == null) {
-            emailLayout.setError(getString(R.string.error_field_required));
-        } else {
-            emailLayout.setError(null);
-            listener.requestPasswordReset(email);
-        }
+        emailLayout.setError(null);
+        listener.requestPasswordReset(email);
     }
 
     /**
@@ -65,6 +72,14 @@
     public void onPasswordResetSent() {
         sentText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leads back to sign-in. The new password is set through the e-mail's link, so neither a
+     * reset code nor a new password is passed on.
+     */
+    private void confirmReset() {
+        listener.confirmPasswordReset(null, null);
     }
 
     @Override
